The await() helper in the provider repository test stops idling the moment the expected number of reports has come in. A report that arrives a little later, such as a duplicate or an unexpected second one, is never noticed. Because the listener keeps writing into the shared statuses and infos lists, that late report then lands in the next lookup's results and breaks the promise that index i belongs to the i-th report of the latest lookup.

Each lookup should keep only its own reports. A surplus report should fail the lookup that produced it. The cached movie check should also confirm that no request at all is made.

Today await() clears statuses and infos and starts the lookup with a listener that appends straight into those two fields. It then loops up to 300 rounds of idling the main looper and sleeping 10 ms. The loop exits as soon as statuses.size() reaches count. The final assertEquals only sees what has arrived by that moment. The loop comment even admits the limit: only "more than count in the same round" is caught.

This causes two problems. The first is that a report beyond count which comes a round or two later goes unseen, so a lookup that reports twice when it should report once still passes. The second is worse. The listener from the finished lookup stays registered, because the returned Subscription is ignored, and it still points at the shared lists. The next await() clears them and starts another lookup, and then the stray report from the previous lookup can be appended into them.

Take an example. Suppose lookup A is awaited with count 1 and sends a second report 50 ms after its first. Under the present lines, A's await returns with one status and passes. The next await for lookup B clears the lists, and A's late report arrives first. statuses becomes size 1 from A's report alone, so the loop exits and the assertion on B compares A's status. The test then fails or passes for the wrong lookup, and the message points at B.

Under the new lines, each await() gives its listener two local lists. The wait loop counts those lists. Afterwards the helper keeps idling for another 20 rounds of 10 ms, about 0.2 s, before it copies the local lists into statuses and infos and asserts. A's second report arrives inside that settle window, so statuses has size 2, and A's own assertion fails with the right lookup in view. A report that arrives even later goes into A's local lists, which nobody reads any more, so B's results stay clean.

I considered cancelling the Subscription at the end of each await() instead. That would cut off late reports at the source, but it would also hide a surplus report instead of exposing it. It would also lean on the Subscription's API, which this test does not use today. A generation counter checked inside the listener would also work, but local lists say the same thing more plainly. The statuses and infos fields stay final, and their meaning after await() is unchanged, so the tests' assertions keep working.

The settle window costs about 0.2 s per await(), a handful of awaits per test, which is acceptable for a Robolectric test. It runs even when count was never reached. That does no harm, because the assertion fails anyway. I copy into the fields before asserting, so the fields still show what was reported when the assertion fails. The header comment and the comment on statuses and infos both describe the old behaviour of writing straight into the fields and waiting only until count. Both need rewording to match.

The same problem shows up for requests in the cached movie check. cached.networkRequests only counts the new repository. The shared requests list would also reveal work that the first repository is still doing in the background, or a second repository fetching despite the fresh cache. So I clear requests before the cached lookup and assert afterwards that it stayed empty. The fetch stand-in logs each action before deciding whether to fail, so any attempt at all would show up.

What the tests should pin down is this. The cached movie lookup reports exactly one "Anbieterinfos · dauerhaft gespeichert" with zero requests from any repository. Every await() fails when its lookup reports more often than expected within the settle window. None of the existing counts (1 for fresh and cached results, 2 for the stale refresh that fails) should need to change if the repository behaves as the comments describe.

@@ -3,8 +3,10 @@
  * repository(profile) hands it a fetch function that answers each URL from the answers map by the
  * text after "&action=", logs that action in requests, and throws IOException when no answer is
  * set. start() builds a Vault and an xtream config and fills a ChannelStore from PLAYLIST. await()
- * starts one lookup, records every (info, status) report, and idles the main looper until the
- * expected number of reports has arrived. Results stored through the Vault outlive one repository
+ * starts one lookup, records every (info, status) report of that lookup alone, and idles the main
+ * looper until the expected number of reports has arrived and a little longer, so that a surplus
+ * report fails that lookup instead of leaking into the next one. Results stored through the Vault
+ * outlive one repository
  * instance, so a second repository for the same profile can answer without requests.
  */
 package de.eldanex.auroratv;
@@ -61,8 +63,9 @@
      */
     final List<String> requests = new ArrayList<>();
     /**
-     * statuses and infos are filled together by the listener in await(), so index i in both
-     * belongs to the i-th report of the latest lookup.
+     * statuses and infos are filled together by await() from the reports of its latest lookup once
+     * that lookup has settled, so index i in both belongs to the i-th report of the latest lookup;
+     * reports that an earlier lookup delivers late never reach them.
      */
     final List<String> statuses = new ArrayList<>();
     final List<ProviderMetadata.Info> infos = new ArrayList<>();
@@ -107,15 +110,26 @@
             int count) throws Exception {
         statuses.clear();
         infos.clear();
-        lookup.apply((info, status) -> { infos.add(info); statuses.add(status); });
+        // Each lookup reports into its own lists, so a report that a previous lookup delivers late
+        // cannot slip into this lookup's statuses and infos.
+        List<String> reported = new ArrayList<>();
+        List<ProviderMetadata.Info> reportedInfos = new ArrayList<>();
+        lookup.apply((info, status) -> { reportedInfos.add(info); reported.add(status); });
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 s, leaving as
         // soon as count reports are in. idle() runs work queued on the main looper, and the sleep
-        // gives background work time. Too few reports, or more than count in the same round, fail
-        // the assert below.
-        for (int i = 0; i < 300 && statuses.size() < count; i++) {
+        // gives background work time.
+        for (int i = 0; i < 300 && reported.size() < count; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Another 20 rounds, about 0.2 s, so that a report beyond count that arrives shortly after
+        // is still counted. Too few reports or any surplus fail the assert below.
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        statuses.addAll(reported);
+        infos.addAll(reportedInfos);
         assertEquals(count, statuses.size());
     }
 
@@ -134,10 +148,13 @@
         await(repository("a")::movie, FILM, 1);
         assertEquals(Arrays.asList("Anbieterinfos · gespeichert"), statuses);
         assertEquals("Handlung", infos.get(0).plot);
+        requests.clear();
         ProviderRepository cached = repository("a");
         await(cached::movie, FILM, 1);
         assertEquals(Arrays.asList("Anbieterinfos · dauerhaft gespeichert"), statuses);
         assertEquals(0, cached.networkRequests.get());
+        // No repository, neither the cached one nor the first, asked the provider meanwhile.
+        assertEquals(0, requests.size());
         // A day later the stored info shows first, then a failed refresh keeps it.
         String file = "provider-" + ProviderSource.from(config, "a").scope + "-" + ChannelStore.sha256Hex("movie:10") + ".enc";
         // Backdates fetched by exactly DAY so the stored info counts as a day old. Clearing
